A gun-kit press can only be built from whatever checkboxes happen to sit in the GUI's shared static widget map. Code that already knows which choices are wanted, such as a test, a command or a scripted give, has no way to send or handle a press with its own set of choices. It has to fill or fake that static map first. It also cannot read back which choices a message carries. Wanted: a press can be built and handled from an explicit set of choice names. Names that would not survive the comma-joined wire string should be refused up front.

Today there are two ways a message gets its ticks. The buffer constructor splits the received string on commas and marks every piece true. The four-int constructor walks CustomGunGuiMenu.guistate and copies the name of every Checkbox that reports itself ticked. The convenience overload of handleButtonAction builds such a message only to borrow its guistate. So every path from "these choices are wanted" to GiveCustomGunProcedure.execute goes through the static widget map, which lives in whatever process runs it. That covers the screen's own calls and the test that constructs a message with zeros. The only way in is the fully general overload that takes a raw HashMap<String, Object>. That overload asks the caller to know the true-valued convention and offers no check at all.

What I want is a third constructor taking the button, position and a Collection<String> of ticked names. I also want a matching handleButtonAction overload that takes the same collection and feeds the resulting guistate into the existing six-argument overload. This mirrors how the five-argument overload already works. It keeps a single place, the HashMap overload, that actually calls the procedure. I also add a read-only view of the ticked names so a caller or test can see what a message will carry without reaching into the private field.

I choose a collection of names over exposing the HashMap overload more widely. The wire format only ever carries names, and every received value is true anyway, so a map lets a caller express things that cannot survive the trip. A caller could, for example, map a name to false. A name collection matches exactly what buffer writes with String.join(",", message.guistate.keySet()).

Because the names travel as one comma-joined string, two kinds of name cannot round-trip. A name containing a comma comes apart on the receiving side. Given "a,b", the buffer constructor today would yield guistate {a=true, b=true} on the server, two choices nobody asked for. An empty name is also a problem, and it matches the case the existing comment describes. Nothing ticked is written as the empty string, which splits into one empty name. An explicitly requested "" would therefore be indistinguishable from no ticks at all. The new constructor throws IllegalArgumentException for either kind, naming the offending value in quotes. A null element fails with the usual NullPointerException from isEmpty.

I deliberately leave the checkbox-copying constructor alone. It is documented as client only and reads the static map. Routing it through the new validating constructor would start throwing for a widget name that today merely gets mangled, and that changes what the screen's calls do. The buffer constructor, buffer, handler and the registration also stay as they are. No byte on the wire changes, so a client and server with and without this change still understand each other.

A worked example: ticked = ["scope", "silencer"] gives guistate {scope=true, silencer=true}. The buffer writes "scope,silencer" or the reverse, since HashMap order is not fixed, and the server rebuilds the same two keys. An empty collection leaves guistate empty, so the buffer writes "" and the server sees {""=true}. That is the same as a press with nothing ticked today. ["a,b"] or [""] now throw at construction instead of producing a wrong or silent press.

The new handleButtonAction overload cannot clash with the existing HashMap one for any real argument, because HashMap is not a Collection. Only a bare null literal would be ambiguous, and no current caller passes one. The calls from the screen and the test keep resolving to the four-int constructor and the five-argument overload, so they behave as before. The imports need java.util.Collection for the parameters, and Collections and Set for the read-only view.

A test should pin several things down. Building with ["scope"] exposes exactly {"scope"} through the accessor. Writing that message with buffer and reading it back with the buffer constructor gives the same names. An empty collection round-trips to the single empty name, as the existing comment describes. Names containing a comma, and the empty name, are rejected with IllegalArgumentException. The accessor's set also refuses modification. This test needs no GUI and no pre-filled static map.

@@ -1,6 +1,9 @@
 package net.mcreator.wolfgunkits.network;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.wolfgunkits.WolfgunkitsMod;
@@ -46,12 +49,36 @@
 		});
 	}
 
+	/**
+	 * Builds a message from an explicit collection of ticked choice names instead of the static
+	 * widget map, so a press can be sent or handled without the screen. Names must be non-empty and
+	 * free of commas, since all names travel as one comma-joined string.
+	 */
+	public CustomGunGuiButtonMessage(int buttonID, int x, int y, int z, Collection<String> ticked) {
+		this.buttonID = buttonID;
+		this.x = x;
+		this.y = y;
+		this.z = z;
+		for (String name : ticked) {
+			if (name.isEmpty() || name.contains(","))
+				throw new IllegalArgumentException("Invalid choice name: \"" + name + "\"");
+			this.guistate.put(name, true);
+		}
+	}
+
 	public static void buffer(CustomGunGuiButtonMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.buttonID);
 		buffer.writeInt(message.x);
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
 		buffer.m_130070_(String.join(",", message.guistate.keySet()));
+	}
+
+	/**
+	 * Read-only view of the choice names this message carries as ticked.
+	 */
+	public Set<String> tickedNames() {
+		return Collections.unmodifiableSet(this.guistate.keySet());
 	}
 
 	public static void handler(CustomGunGuiButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -68,6 +95,14 @@
 		handleButtonAction(entity, buttonID, x, y, z, new CustomGunGuiButtonMessage(buttonID, x, y, z).guistate);
 	}
 
+	/**
+	 * Acts on a press with the given ticked choice names, without reading CustomGunGuiMenu.guistate.
+	 * The names are checked as in the matching constructor.
+	 */
+	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z, Collection<String> ticked) {
+		handleButtonAction(entity, buttonID, x, y, z, new CustomGunGuiButtonMessage(buttonID, x, y, z, ticked).guistate);
+	}
+
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z, HashMap<String, Object> guistate) {
 		Level world = entity.f_19853_;
 		// Only button 0 acts, and it hands the received ticks to the gun procedure.
